In the language list, only the name text reacts to a tap. A tap on the tick area or on the empty part of a row does nothing, so rows feel broken. The current language is marked only by a tick and a colour, which a screen reader does not report as a state, and its name still claims to be clickable although tapping it does nothing. Make each row behave as one option of a single choice: tappable anywhere, announced by its language name as checked or not checked, and not offered as clickable when it is already current.

The click listener sits on `mLanguageName`, so the only part of the row that this class makes tappable is the bounds of that TextView. A touch on the tick, or on padding around the name, reaches no listener set here. The rest of the row looks like part of the same control, so the user has to discover that the text is the real target. How small that target is depends on the layout, which I have not checked, but the listener is on the wrong view for a list of options either way.

The second half of the problem is how the current language is expressed. When `language.equals(data?.languageCode)` is true, the holder makes the tick visible and changes the text colour. Both are visual cues, and neither sets a checked or selected state. In addition, `setOnClickListener` makes a view clickable, so the current language's name is exposed as clickable even though the listener's own condition makes the tap do nothing. A screen reader user is therefore offered an action with no effect, and is not told why.

I want to move the listener to `itemView` and describe that same view to accessibility services. The name must then let touches through, so I set `isClickable` to false on it once in `init`, which also covers a layout that declares it clickable. I must not clear its listener with a null argument instead, because `setOnClickListener` turns `isClickable` on even for null, and the TextView would go on consuming the touch.

For the state, the simple alternative is `itemView.isSelected`. I decide against it because a selected state is passed down to child views and can change any background or drawable that has a selected variant, and this work should not alter how rows look. An `AccessibilityDelegateCompat` only affects what is reported. It also lets me give the row the `RadioButton` class name, which says that the row is one of several exclusive options. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The delegate is installed once per holder, but holders are recycled, so it cannot capture one row's data. It reads a field, `isCurrentLanguage`, which `bind` assigns on every call before it chooses the branch. The comparison stays exactly the same, including the case where a null language matches a row with a null code. For the content description, the delegate reads `mLanguageName?.text` when the node is requested, so it follows whatever `bind` last set. A description on the row itself also keeps the announcement independent of how a service would combine the child views.

The current row needs care with ordering. `setOnClickListener` turns clickability on, so `itemView.isClickable = !isCurrentLanguage` has to come after it. The row is then not clickable, and a service might skip it, so the node is also marked as screen reader focusable. The condition inside the listener stays as a second guard, because a direct `performClick` call ignores `isClickable`.

Take `language` as "en" and a row with code "fr" and name "Français". Today a tap on the tick area does nothing, and only a tap on the text opens the sheet. Afterwards a tap anywhere on the row opens it, and the node reads as a radio button named "Français", checkable and not checked. For a row with code "en", the name is clickable today although the condition "en" != "en" is false. Afterwards the row reports checked as true and clickable as false, and tapping it still opens nothing.

As for callers, the adapter constructs `LanguageHolder(view)` and checks the holder's type, and the constructor and the signature of `bind` both stay as they are. Any click listener that the adapter puts on the row view before `bind` would now be replaced, so that still has to be checked, although it is probably not done. RecyclerView also installs its own item delegate when accessibility is on. Recent versions chain to the delegate already present, but the version used here should be confirmed.

A test should bind one holder first as the current language and then as another one, and check that checked and clickable both flip, which pins down recycling. It should also perform a click on `itemView` for a non-current row and expect the sheet, then do the same for the current row and expect none. Any existing test that calls `performClick` directly on the name view would have to target the row instead.

@@ -1,15 +1,20 @@
 /*
  * Renders one language row. It applies the layout direction, marks the row matching the current
  * language code with a visible tick and an accent colour, and opens a change-language bottom sheet
- * when another language's name is tapped.
+ * when another language's row is tapped anywhere. Accessibility services see the row as one radio
+ * button, which is checked for the current language.
  */
 package com.mivavik.language
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,9 +29,32 @@
     private var mLanguageName: TextView? = null
     private var mSelectLanguage: ImageView? = null
 
+    // Assigned on every bind. The accessibility delegate is set once and outlives a row's data,
+    // so it reads the state from here.
+    private var isCurrentLanguage = false
+
     init {
         mLanguageName = itemView.findViewById(R.id.tv_language_name)
         mSelectLanguage = itemView.findViewById(R.id.iv_select_lang)
+
+        // The whole row is the tap target, so the name must let touches through to it.
+        mLanguageName?.isClickable = false
+
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            // Reports the row as one option of a single choice, named after its language.
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = mLanguageName?.text
+                info.isCheckable = true
+                info.isChecked = isCurrentLanguage
+                // The current row is not clickable, but it must still be reachable.
+                info.isScreenReaderFocusable = true
+            }
+        })
     }
 
     /**
@@ -38,10 +66,12 @@
                 it)
         }
 
+        // String?.equals treats two nulls as equal, so a null language also marks a row whose
+        // code is null.
+        isCurrentLanguage = language.equals(data?.languageCode)
+
         //Set visibility ---> Visible.
-        if(language.equals(data?.languageCode)) {
-            // String?.equals treats two nulls as equal, so a null language also marks a row whose
-            // code is null.
+        if(isCurrentLanguage) {
             mSelectLanguage?.visibility = View.VISIBLE
             mLanguageName?.setTextColor(ContextCompat.getColor(context
                     !!, R.color.language_settings)
@@ -58,7 +88,7 @@
             )
         }
 
-        mLanguageName?.setOnClickListener {
+        itemView.setOnClickListener {
             // Tapping the current language does nothing. Otherwise the row's code must be
             // non-null, because it is force-unwrapped before the sheet is built.
             if (language != data?.languageCode) {
@@ -71,6 +101,9 @@
                 )
             }
         }
+        // setOnClickListener always turns isClickable on, so this has to come after it. Without
+        // it the current row would offer a click that does nothing.
+        itemView.isClickable = !isCurrentLanguage
         mLanguageName?.text = data?.name
     }
 }
